On the frame picker, every tile starts the preview screen straight away, and nothing stops a second tap. A quick double tap on one tile, or two tiles tapped in quick succession before the preview has appeared, opens two preview screens stacked on top of each other. The user then has to back out of an extra preview, possibly for a layout they never meant to pick. Only the first tile tap should open a preview. Once the user comes back to the picker, the tiles should respond again as they do now.

Today each tile's click handler builds an Intent for JoinVideoPreview, puts the EXTRA_FROM marker and a "video_type" value on it, and calls startActivity directly. Nothing is remembered between taps. Click events are delivered on the main thread one after another, and the new activity only covers this screen some time after startActivity returns. Every tap that lands in that gap goes through its own handler and starts its own preview.

Take two examples. A fast double tap on twoVerticalLayout runs its handler twice, so two intents carrying "2vertical" are started and two previews sit on the back stack. Pressing back from the second one lands in the first, not in the picker. Tapping fourFrameLayout and then threeFrameLayout in quick succession starts a preview with "4" and then one with "3". The user ends up in the "3" layout, with the "4" one hidden underneath. With the change, the first tap in each case starts its preview and the second tap is dropped. The user sees one "2vertical" preview in the first example and one "4" preview in the second.

The fix is a small piece of state plus one place where tile launches go through. I add a boolean field that is set when a tile launch is allowed and cleared in onResume. A new private method takes the already built Intent and returns at once if the flag is set. Otherwise it sets the flag and calls startActivity. Every tile handler keeps building its Intent exactly as before and only swaps its startActivity call for this method. So the extras, the "video_type" strings and the target class stay exactly as they are, and whatever reads them in the preview sees no difference.

Clearing the flag in onResume matches the lifecycle. The user gets back to the picker by leaving the preview, and that always resumes this activity, so the tiles work again at that point. onCreate is always followed by onResume, and a freshly created instance starts with the field false anyway, so a rotation or recreation cannot leave the picker locked. I put the reset ahead of the banner resume in onResume. The banner check returns nothing, so the order between the two does not matter, but the reset should not be tied to whether an ad exists.

I considered other shapes. Overriding startActivity on the activity would gate everything in one spot, but it would also swallow intents started through this activity by the menu's shareApp and rateApp, which should not depend on tile taps. A time window such as ignoring taps within some number of milliseconds picks an arbitrary number. It still lets a second preview through if the first one is slow to appear, and it blocks a real second choice for no reason. Disabling all twelve tiles on tap and re-enabling them on resume would work, but it means touching every view twice, and the tiles could show a disabled look while the transition runs. A launch mode on the preview would not stop two different tiles from each opening one, and it would change behaviour for any other screen that starts the preview.

The back arrow is deliberately left out of the gate. It calls onBackPressed, and leaving the picker should always work, even right after a tile tap. The options menu is also untouched: home still returns true without doing anything, and rate and share behave as before.

One edge case is a launch that throws, which would leave the flag set. The target is an activity inside the app that the tiles already start today, so startActivity is not expected to fail here. I set the flag before calling it so that the order within the method is simple. Another edge case is a tap that arrives after onPause but before the preview is fully shown. The flag is still set then, which is exactly what is wanted.

Some comments now have to change. The class header says the banner AdView is the only state kept beyond the views, which stops being true. I reword it to mention the tap flag and that only the first tile tap gets through until onResume. The javadoc on setClickListeners also gains a sentence saying each tile hands its Intent to the new method instead of starting it directly. The new field and method get short comments in the same style as the rest of the file.

The outside effect is limited to the picker itself. The main screen still starts this activity with a plain Intent. The home test, which probably iterates over a few screens and launches each one, does not tap tiles, so it should be unaffected. That is worth checking when the test runs.

A test should pin down three things. First, two performClick calls on the same tile, and separately on two different tiles, lead to exactly one started activity carrying the first tile's "video_type". Second, after the activity is paused and resumed, a further tap starts a new preview again. Third, the back arrow still finishes the picker straight after a tile tap. Robolectric's record of the next started activity is probably the simplest way to check this.

@@ -3,8 +3,9 @@
  * string that names that layout and an EXTRA_FROM marker set to FROM_FRAME_PICKER. onCreate
  * inflates the layout, then initViews binds every tile to a field and installs the banner ad, and
  * then setClickListeners attaches one launcher per tile. That order must hold, or the listeners
- * would be set on null fields. The banner AdView is the only state kept beyond the views, and the
- * pause, resume and destroy overrides pass the activity lifecycle on to it when it exists.
+ * would be set on null fields. Beyond the views, the screen keeps the banner AdView, which the
+ * pause, resume and destroy overrides pass the activity lifecycle on to when it exists, and a flag
+ * that lets only the first tile tap open a preview until onResume runs again.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -35,6 +36,11 @@
      * checks it before use.
      */
     private AdView adView;
+    /**
+     * Set by the first tile tap and cleared in onResume, so a second tap landing before the preview
+     * covers this screen does not start another one.
+     */
+    private boolean previewLaunching;
     private ImageView backArrow;
     /**
      * Each LinearLayout field from here down is a tappable tile, and setClickListeners gives each
@@ -101,9 +107,24 @@
     }
 
     /**
+     * Starts the preview for one tile unless a tile has already been tapped and the preview has
+     * not yet covered this screen. Without this, two quick taps on one tile, or on two different
+     * tiles, would push two JoinVideoPreview screens on top of each other. onResume clears the
+     * flag, so the tiles work again once the user comes back.
+     */
+    private void launchPreview(Intent intent) {
+        if (this.previewLaunching) {
+            return;
+        }
+        this.previewLaunching = true;
+        startActivity(intent);
+    }
+
+    /**
      * Each tap builds a fresh Intent, and the tiles differ only in the "video_type" extra. Five
      * values come from the FOUR_FRAME_TYPE constants and seven are string literals, so whatever
-     * reads "video_type" receives exactly these strings.
+     * reads "video_type" receives exactly these strings. Every tile hands its Intent to
+     * launchPreview, so only the first tile tap opens a preview until the screen is resumed.
      */
     public void setClickListeners() {
         this.fourFrameLayout1.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +133,7 @@
                 Intent intent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
                 intent.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
                 intent.putExtra("video_type", Constants.FOUR_FRAME_TYPE_1);
-                startActivity(intent);
+                launchPreview(intent);
             }
         });
         this.fourFrameLayout2.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +142,7 @@
                 Intent intent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
                 intent.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
                 intent.putExtra("video_type", Constants.FOUR_FRAME_TYPE_2);
-                startActivity(intent);
+                launchPreview(intent);
             }
         });
         this.fourFrameLayout3.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +151,7 @@
                 Intent intent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
                 intent.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
                 intent.putExtra("video_type", Constants.FOUR_FRAME_TYPE_3);
-                startActivity(intent);
+                launchPreview(intent);
             }
         });
         this.fourFrameLayout4.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +160,7 @@
                 Intent intent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
                 intent.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
                 intent.putExtra("video_type", Constants.FOUR_FRAME_TYPE_4);
-                startActivity(intent);
+                launchPreview(intent);
             }
         });
         this.fourFrameLayout5.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +169,7 @@
                 Intent intent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
                 intent.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
                 intent.putExtra("video_type", Constants.FOUR_FRAME_TYPE_5);
-                startActivity(intent);
+                launchPreview(intent);
             }
         });
         this.twoTopOneBottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +178,7 @@
                 Intent intent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
                 intent.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
                 intent.putExtra("video_type", "2_top_1_bottom");
-                startActivity(intent);
+                launchPreview(intent);
             }
         });
         this.oneLeftTwoRightLayout.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +187,7 @@
                 Intent intent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
                 intent.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
                 intent.putExtra("video_type", "1_left_2_right");
-                startActivity(intent);
+                launchPreview(intent);
             }
         });
         this.twoLeftOneRightLayout.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +196,7 @@
                 Intent intent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
                 intent.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
                 intent.putExtra("video_type", "2_left_1_right");
-                startActivity(intent);
+                launchPreview(intent);
             }
         });
         // The back arrow goes through onBackPressed, so it behaves the same as the system back
@@ -194,7 +215,7 @@
                 Intent intent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
                 intent.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
                 intent.putExtra("video_type", "4");
-                startActivity(intent);
+                launchPreview(intent);
             }
         });
         this.threeFrameLayout.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +224,7 @@
                 Intent intent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
                 intent.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
                 intent.putExtra("video_type", "3");
-                startActivity(intent);
+                launchPreview(intent);
             }
         });
         this.twoHorizontalLayout.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +233,7 @@
                 Intent intent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
                 intent.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
                 intent.putExtra("video_type", "2horizontal");
-                startActivity(intent);
+                launchPreview(intent);
             }
         });
         this.twoVerticalLayout.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +242,7 @@
                 Intent intent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
                 intent.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
                 intent.putExtra("video_type", "2vertical");
-                startActivity(intent);
+                launchPreview(intent);
             }
         });
     }
@@ -300,6 +321,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so the next tile tap may open a preview again.
+        this.previewLaunching = false;
         if (this.adView != null) {
             this.adView.resume();
         }
